MethodIdentifier can only be built for one method at a time. Anyone who wants to know which methods of a class stand for which operation and property type must write their own loop, and methods that were never annotated raise an exception there. The resulting identifier also cannot say which operation and property type it holds, except as text.

Make it possible to get all annotated methods a class itself declares, keyed by identifier, and to read both parts back. Unannotated and bridge methods should be ignored; half-annotated methods and two methods sharing one identity should be refused.

The class exists to turn a method's two annotations into a key, and a key is only useful when there is something to look up with it. Today the class supplies the key and stops. The factory that takes a Method documents that it throws MethodIdentifierException when either the @Operation or the @PropertyType annotation is missing. That is right for a caller who already holds a method known to be annotated, and awkward for one who holds a class and wants to discover which methods are.

Consider an interface with three methods: two carry both annotations with different values, and the third is a plain helper with neither. A caller who loops over the three and passes each to createFromMethod gets two identifiers and one exception. To go on, the caller either catches the exception and drops it, or tests for the annotations first. Catching is the worse choice, because a method with only one annotation raises the same exception type and a real mistake disappears along with the harmless case.

So the scan belongs here, where the rule about the two annotations already lives. I want a static method, mapDeclaredMethods, that takes a Class and returns a Map from MethodIdentifier to Method. For the interface above it returns a map with two entries and says nothing about the helper. A class with no annotated methods gives an empty map, not null and not an exception, since having nothing to map is an ordinary answer.

The line between skipping and failing needs care. A method with neither annotation has no claim to an identity, so it is left out. A method with exactly one of them has started to claim one and is most likely a slip by whoever wrote it. I keep that distinction in a small private check which is true when at least one annotation is present, and everything that passes it goes to createFromMethod. The scan then reports a half-annotated method with the same exception type that factory already documents, and I do not need a second copy of the rule.

Two methods in one class can carry equal annotations. A plain put into the map would quietly keep the later one, and which one is later would be arbitrary, because getDeclaredMethods promises no order. An identifier that is meant to be unique should not hide that. I look at the value put returns, and if there was already a method under the key I throw MethodIdentifierException naming both methods. Returning a list of methods per key would also be possible, but it would push the ambiguity onto every caller and contradict the class comment, which speaks of uniquely identifying a method.

Bridge methods are the one case where a duplicate is not the author's fault. When a class implements a generic interface or narrows a return type, reflection can show an extra bridge method beside the written one, and that bridge can carry copies of the same annotations. Without special handling, a class with one correctly annotated method would be refused as having two. Skipping anything for which isBridge is true leaves the written method as the only candidate. This goes into the same private check, since it answers the same question of whether a method takes part.

I choose getDeclaredMethods over getMethods deliberately. With getMethods, a narrowed method in a subinterface and the wider one it replaces can both appear, and each may be annotated alike, so the duplicate check would fire on legitimate hierarchies. Sorting out which of them wins is a policy this class has no basis for choosing. Looking only at what the type itself declares makes the result easy to predict, and a caller who wants a hierarchy can walk it and merge the maps in whatever precedence suits. The consequence is that inherited methods are absent and non-public ones are included, so the documentation has to say the first plainly.

Once there is a map to walk, the keys themselves have to be readable. At present the operation and the property type sit in private final fields, and the only thing that reveals them is toString, which joins both after the text "MethodIdentifier: ". Nobody should parse that. Two plain accessors, getOperation and getPropertyType, return the annotation instances the identifier was built from. Since both fields are final, handing them out does not let anybody alter a key that is already in a map.

For one entry of the example map, a caller today has to work with a string such as "MethodIdentifier: " followed by the two annotations' own text, and with the accessors gets the Operation and the PropertyType objects directly. toString itself keeps its text, because something may well print it in messages.

For the map type I use a HashMap. The class already defines a hash code built from both parts, so the identifiers fit as keys. A LinkedHashMap would suggest a meaningful order where reflection gives none, so I state in the documentation that the order is unspecified. Each call builds a new map which the caller may change freely, with no shared state behind it. A null class gets an IllegalArgumentException naming the method, which separates a caller's error from a fault in the annotations.

Existing callers should notice nothing. The present factories keep their signatures and their documented exceptions, and the only thing that touches createFromMethod is a pointer in its documentation to the new scan. The class comment also gains a sentence, because identifying one method is no longer all the class offers. The imports grow by HashMap and Map, both from the standard library.

Tests should pin down the boundaries more than the happy path. The three-method interface should give exactly two entries, each looked up with an identifier made by createFromMethod from the same method. A type with only unannotated methods should give an empty map. A method with just @Operation, and another with just @PropertyType, should each make the scan throw MethodIdentifierException, and so should two differently named methods with equal annotations. That last test should check that the message contains both methods without fixing which comes first.

Two further cases are worth having. One is a class that implements a generic interface with an annotated method on a concrete type argument: the scan should return one entry, and its Method should not be a bridge. The other is a subclass of an annotated class that declares nothing, where the result should be empty, so that the choice of declared methods only is fixed by a test and not just by the comment. For the accessors it is enough to create an identifier from two annotation instances and check that the same two come back.

@@ -1,9 +1,14 @@
 package oracle.bali.xml.beanmodel.annotation;
 
 import java.lang.reflect.Method;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class used to uniquely identify a method in terms of the annotations it uses.
+ * It can also map all of the annotated methods a class declares by their 
+ * identifiers.
  */
 public class MethodIdentifier 
 {
@@ -57,6 +62,7 @@
    * @throws MethodIdentifierException If the method does not have 
    *                                   an @Operation annotation or a 
    *                                   @PropertyType annotation on it
+   * @see #mapDeclaredMethods(Class)
    */
   static public MethodIdentifier createFromMethod(final Method method)
     throws
@@ -87,6 +93,48 @@
                                 propertyType);
   }
   /** 
+   * Maps the methods a class declares by the MethodIdentifier each represents.
+   * Methods with neither an @Operation annotation nor a @PropertyType 
+   * annotation are left out, as are bridge methods and inherited methods.
+   * @param type class or interface whose declared methods are examined
+   * @return a new map from identifier to method, in no particular order, which 
+   *         is empty if the type declares no annotated methods
+   * @throws IllegalArgumentException If the type is null
+   * @throws MethodIdentifierException If a method has only one of the two 
+   *                                   annotations, or if two methods have 
+   *                                   the same identifier
+   */
+  static public Map<MethodIdentifier, Method> mapDeclaredMethods(
+    final Class<?> type)
+    throws
+      MethodIdentifierException
+  {
+    if (type == null)
+    {
+      throw new IllegalArgumentException("MethodIdentifier." +
+                                         "mapDeclaredMethods " +
+                                         "passed null type");
+    }
+    Map<MethodIdentifier, Method> methods =
+      new HashMap<MethodIdentifier, Method>();
+    for (Method method : type.getDeclaredMethods())
+    {
+      if (_isAnnotated(method))
+      {
+        // A method with only one of the annotations is rejected by createFromMethod.
+        Method previous = methods.put(createFromMethod(method), method);
+        if (previous != null)
+        {
+          throw new MethodIdentifierException("Same @Operation and " +
+                                              "@PropertyType annotations " +
+                                              "on methods: " + previous +
+                                              " and " + method);
+        }
+      }
+    }
+    return methods;
+  }
+  /**
    * @param object Another MethodIdentifier
    * @return true if object is of type MethodIdentifier and both the operation 
    *         and property type are equal, false otherwise
@@ -123,6 +171,20 @@
     return result;
   }
   /**
+   * @return the Operation the identified method represents, never null
+   */
+  public Operation getOperation()
+  {
+    return _operation;
+  }
+  /**
+   * @return the PropertyType the identified method represents, never null
+   */
+  public PropertyType getPropertyType()
+  {
+    return _propertyType;
+  }
+  /**
    * @return toString representation with nice formatting
    */
   @Override
@@ -131,6 +193,20 @@
     return "MethodIdentifier: " + _operation + " " + _propertyType;
   }
  
+  /**
+   * @param method method to examine
+   * @return true if the method has at least one of the identifying annotations
+   *         and is not a bridge method, false otherwise
+   */
+  static private boolean _isAnnotated(final Method method)
+  {
+    // A bridge method can carry copies of the annotations of the method it leads to, which would
+    // look like a second method with the same identifier.
+    return (!method.isBridge() &&
+            (method.isAnnotationPresent(Operation.class) ||
+             method.isAnnotationPresent(PropertyType.class)));
+  }
+
   private final Operation _operation;
   private final PropertyType _propertyType;
 }
